The test host can only report one kind of connection: start(true) fakes a validated Wi-Fi network, start(false) reports nothing, and nothing can change the network once WorkManager is running. So tests cannot check how the app's background work behaves on a metered mobile connection. They also cannot check what happens when the device moves from mobile data to Wi-Fi mid-test. I want tests to be able to start on either a Wi-Fi or a mobile network, and to switch between them later so WorkManager re-checks its constraints. Wi-Fi should also report itself as unmetered.

Today start(boolean online) does two jobs in one body. When online is true, it builds a connected legacy NetworkInfo of type TYPE_WIFI and a NetworkCapabilities carrying TRANSPORT_WIFI, NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, and hands both to the ConnectivityManager shadow. It then always runs the androidx.startup provider so WorkManager initialises. The network part is written for exactly one case. There is no way to say "connected, but over a mobile network", and once the provider has run nothing in the host touches connectivity again.

That matters because the main thing this host exists for is driving the app's WorkManager jobs end to end, and network constraints are the usual gate on such jobs. A worker that asks for an unmetered network should stay enqueued on mobile data and run once Wi-Fi appears. With the present code a test can only ever show the Wi-Fi half. There is also a quieter gap in what Wi-Fi reports: the capabilities lack NET_CAPABILITY_NOT_METERED. Any check that reads meteredness from the capabilities therefore cannot tell the Wi-Fi case from a metered one.

I want a small public type naming the networks the host can report, with two values, WIFI and CELLULAR, both validated and carrying internet. WIFI is unmetered and CELLULAR is metered. Callers already use start(true) and start(false), so those must keep compiling and behaving as they do. start(boolean) stays and delegates: with online it reports WIFI, and without it reports nothing, exactly as now. A new start(Connection) reports the given network and starts WorkManager. A new connect(Connection) switches networks after start.

I considered adding a third value for "offline" and retiring the boolean. But start(false) today does not actively report an offline device. It simply leaves the Robolectric defaults alone, whatever they are. Mapping it to an explicit "no network" state would quietly change what the screen tests see. So the enum only names networks the host actively reports, and the boolean keeps its untouched meaning for false.

The network setup moves into a private report(Connection) helper so start and connect share it. The type of the legacy NetworkInfo follows the connection: TYPE_WIFI for WIFI, TYPE_MOBILE for CELLULAR. The transport follows too: TRANSPORT_WIFI or TRANSPORT_CELLULAR. Both get INTERNET and VALIDATED. Only WIFI gets NOT_METERED. WorkManager's metered check probably goes through ConnectivityManagerCompat and the platform's isActiveNetworkMetered. Robolectric's shadow most likely answers that from the active NetworkInfo's type, so TYPE_MOBILE is what makes CELLULAR count as metered. The NOT_METERED capability keeps capability-based checks telling the same story.

Adding NOT_METERED to the Wi-Fi case is a visible difference for start(true). I include it deliberately, since a real Wi-Fi network reports it and the two APIs should agree. Nothing about connectedness changes, so tests that only need the app to be online are unaffected.

The provider call moves into a private startWork() method, and its comment needs rewording. It used to say the provider comes after the network setup in the same method. Now the public start methods report the network before calling it, so the ordering is still there but lives in the callers.

For connect, setting the shadow's state is not enough. WorkManager caches network state in its trackers and only re-reads it when told. On newer API levels the tracker probably registers a ConnectivityManager.NetworkCallback. On older ones it probably listens for the CONNECTIVITY_ACTION broadcast. connect tells both. It calls onCapabilitiesChanged on every callback from the shadow's getNetworkCallbacks(), passing the newly active Network and the capabilities just set, and it sends the broadcast. Then it idles the main looper so the broadcast receiver and any main-thread follow-ups run before connect returns. A test can then use awaitWork or waitUntil as it does now. Calling both paths is harmless: whichever tracker is not registered simply hears nothing. The active Network object needs a local of type android.net.Network, so that import is needed.

Here is what two calls report. Today start(true) sets a connected TYPE_WIFI NetworkInfo and capabilities {TRANSPORT_WIFI, INTERNET, VALIDATED}. With the new code, start(true) sets the same NetworkInfo and capabilities {TRANSPORT_WIFI, INTERNET, VALIDATED, NOT_METERED}. start(Connection.CELLULAR) sets a connected TYPE_MOBILE NetworkInfo and capabilities {TRANSPORT_CELLULAR, INTERNET, VALIDATED}, with no NOT_METERED. start(false) reports nothing, today and afterwards. After start(Connection.CELLULAR), connect(Connection.WIFI) swaps in the Wi-Fi pair and notifies the trackers. An unmetered-only job enqueued earlier should then move on to running.

On edge cases: connect before start will still set the shadow state. There are simply no WorkManager callbacks registered yet, so it behaves like a late report. No teardown change is needed, since the connectivity shadow belongs to each test's Application and is probably reset with it, unlike the static singletons stop clears. The header comment and the class Javadoc both describe "a connected network", which undersells the new behaviour. I reword both to mention Wi-Fi or metered mobile networks that a test may switch between.

A test for this should pin down three things. First, a worker constrained to an unmetered network stays ENQUEUED after start(Connection.CELLULAR), even after a waitUntil on something unrelated. Second, it reaches a finished state via awaitWork after connect(Connection.WIFI). Third, start(true) still lets the existing online jobs succeed.

@@ -1,6 +1,7 @@
 /*
  * Gives Robolectric tests what a device would give the app: WorkManager start-up through the
- * androidx.startup provider, a connected network, and the messaging service callbacks. It also
+ * androidx.startup provider, a connected Wi-Fi or mobile network that a test may switch between,
+ * and the messaging service callbacks. It also
  * runs a PHP built-in server as the school's API, on the port taken from R.string.base_url. start
  * must run before anything touches WorkManager. stop must run after every test, because
  * WorkManager, Room, Volley and androidx.startup keep static singletons tied to the previous
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -56,14 +58,24 @@
 
 /**
  * What the phone does for the app and Robolectric does not: WorkManager's start-up provider, a
- * connected network, the messaging SDK's calls into FCM_Service, and the school's API (the PHP
- * stand-in in stubs/api, on the port of R.string.base_url, with a data folder of its own).
+ * connected Wi-Fi or metered mobile network, the messaging SDK's calls into FCM_Service, and the
+ * school's API (the PHP stand-in in stubs/api, on the port of R.string.base_url, with a data
+ * folder of its own).
  */
 public class AppHost {
     /**
      * The running server process, or null when none is running.
      */
     private static Process api;
+
+    /**
+     * The validated networks that start and connect can report: WIFI is unmetered and CELLULAR is
+     * metered, so work that asks for an unmetered network waits on CELLULAR and runs on WIFI.
+     */
+    public enum Connection {
+        WIFI,
+        CELLULAR
+    }
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -72,20 +84,60 @@
     /** Starts the app's WorkManager; with online, a validated Wi-Fi network is reported first. */
     public static void start(boolean online) {
         if (online) {
-            // Both the legacy NetworkInfo and NetworkCapabilities are set, so connectivity checks
-            // through either API see a validated Wi-Fi connection carrying internet.
-            ConnectivityManager cm = app().getSystemService(ConnectivityManager.class);
-            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-            NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-            shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-            shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
-        }
+            report(Connection.WIFI);
+        }
+        startWork();
+    }
+
+    /** Starts the app's WorkManager after reporting the given validated network. */
+    public static void start(Connection connection) {
+        report(connection);
+        startWork();
+    }
+
+    /**
+     * Moves the device to another validated network after start, and tells the listeners
+     * WorkManager registered, so its network constraints are checked again as on a phone.
+     */
+    public static void connect(Connection connection) {
+        report(connection);
+        ConnectivityManager cm = app().getSystemService(ConnectivityManager.class);
+        Network network = cm.getActiveNetwork();
+        // Newer WorkManager trackers listen through network callbacks and older ones through the
+        // connectivity broadcast; both are told, and the main looper runs so the change lands.
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
+            callback.onCapabilitiesChanged(network, cm.getNetworkCapabilities(network));
+        }
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Both the legacy NetworkInfo and NetworkCapabilities are set, so connectivity checks through
+     * either API see the same validated connection carrying internet; only Wi-Fi is unmetered, and
+     * the mobile NetworkInfo type is what makes the metered check answer true for CELLULAR.
+     */
+    private static void report(Connection connection) {
+        boolean wifi = connection == Connection.WIFI;
+        ConnectivityManager cm = app().getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true,
+                NetworkInfo.State.CONNECTED));
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        shadowOf(caps).addTransportType(wifi ? NetworkCapabilities.TRANSPORT_WIFI
+                : NetworkCapabilities.TRANSPORT_CELLULAR);
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        if (wifi) {
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        }
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+    }
+
+    private static void startWork() {
         // Runs the androidx.startup provider under the app's authority, which initialises
-        // WorkManager as the manifest would on a device; it comes after the network setup so
-        // WorkManager starts on an already connected device.
+        // WorkManager as the manifest would on a device; the start methods report the network
+        // before calling this, so WorkManager starts on an already connected device.
         Robolectric.setupContentProvider(InitializationProvider.class, "com.norrovik.school.androidx-startup");
     }
 
